A micro post page carries a forward cursor, but the class gives no help in using it. A caller who wants more than one page has to write its own loop: decide whether another page exists, ask for it, join the posts in order, carry the new cursor over, and guard against a failed page or a cursor that never ends. Let callers go from a page, or from the start, through the following pages up to a limit of their choosing and get one combined page they can continue from. The XML and JSON forms must not change.

The class holds a list of micro posts and a forwardCursor string, and today it treats the cursor as a plain value: one constructor leaves it null, another takes it, and a getter and setter move it about. Nothing here says what the cursor means or does anything with it. Yet a cursor has only one use, which is to reach the next page, so every caller that wants more than one page has to supply that logic.

That logic is short but easy to get wrong. A caller has to know which cursor values mean the end, add the new posts behind the old ones, and replace the cursor with that of the page just added. If it forgets the last step, it asks for the same page for ever. If it stops at the first page without posts, it may stop too early, because an empty page can still carry a cursor.

I start with the end condition, since everything else depends on it. hasNextPage answers true only when forwardCursor is neither null nor of length zero. Null is what the list-only constructor passes. Length zero matters because the class is also read from XML, where an empty forwardCursor element probably arrives as an empty string rather than as null. Asking a server for the page after an empty cursor would most likely bring back the first page again.

The next piece is appendPage, which joins one following page to this one: posts of this page first, then those of the next, and then the next page's cursor. It builds a new ArrayList instead of calling addAll on the list it holds. setList stores whatever list it is given, so that list may be unmodifiable or still be in use by the caller. A fresh list avoids both an unexpected exception and a change in somebody else's data. The price is that a reference taken earlier from getList does not show the added posts, and I say so in the comment.

Copying on every join means that the early posts are copied again for each later page. For a walk of ten pages of twenty posts that is about a thousand references in all, which is nothing beside ten fetches. Adding in place would be cheaper, but it would need a private flag to record whether the list is ours, and I do not think the saving justifies that.

getSize already gives 0 for a null list, so appendPage leans on it on both sides and copies only when there is something to copy. A page whose list is null therefore joins as a page without posts, while its cursor still counts.

The walk itself needs a way to get a page, and this class should not know about HTTP or any client. I therefore define a small nested interface, PageSource, with one method that takes a cursor and returns a page. It may throw IOException, because a fetch is input and output and the checked exception keeps a failure from passing as the end of the data. A null cursor asks for the first page.

appendRemaining does the loop from the page at hand, and takes maxPages because a feed can be very long. Take a page with posts p1 and p2 and cursor c1, where c1 leads to p3 with cursor c2, and c2 leads to p4 with a null cursor. Today the object offers a size of 2 and the string c1, and the rest is up to the caller. With the new method, a limit of 10 returns 2 for the two pages appended, the size is 4 and hasNextPage is false. With a limit of 1 it returns 1, the size is 3, and the cursor is c2, so a later call goes on from there. A limit of zero or less appends nothing and returns 0.

A cursor that comes round again needs its own rule. Suppose c1 leads to a page with cursor c2 and c2 leads to a page with cursor c1. With only the limit as protection, the loop would append the same two pages over and over until maxPages is spent, and the caller would receive duplicates without a sign of trouble. I keep the cursors followed during the call in a set and throw an IOException when one appears a second time. By then each of the two pages has been appended exactly once. Stopping quietly is the alternative, but then hasNextPage would still be true and the caller could not tell a broken source from a reached limit.

A source may also give back null instead of a page. This is quite likely in practice, because fromJsonString returns null on error and is the obvious thing to build a source on. I turn that null into an IOException naming the cursor, in one private helper used by both walking methods. The check runs before appendPage touches anything, so the posts gathered so far and the cursor of the failed fetch stay in place, and the caller can simply call appendRemaining again. The comment on fromJsonString should mention this, since that is where the null begins.

For a caller who has no page yet, fetchPages starts with a null cursor and then continues through appendRemaining with one page fewer. It joins the first page to a newly built one, so the object that the source returned is not modified, which matters if a source keeps its pages. Here a limit below 1 is an IllegalArgumentException, because there would be no page to return, whereas for appendRemaining zero has a natural meaning. If a fetch fails midway, the partial result of fetchPages is lost; a caller who wants to keep it should hold a page and use appendRemaining.

I considered making the class Iterable so that a for loop could run across pages. That would be risky here, because Jackson may well treat an Iterable type as an array instead of a bean, and the JSON would change. The same care applies to names: a public method starting with get or is can be picked up as a property, so the new ones start with has, append and fetch. The class comment records this for whoever adds the next one. PageSource is a nested type and not a property, so propOrder stays as it is.

I do not remove duplicate posts. If new posts arrive between two fetches, pages might overlap, depending on how the server builds its cursors, but deciding that two posts are the same would need knowledge of MicroPostStub that does not belong in this step. The repeated cursor check covers a fault in the source, not an overlap between honest pages.

Tests should pin the walk above with limits 10, 1 and 0, and check the order of the posts as well as their number. They should cover an empty page in the middle that still has a cursor, an empty string as cursor, a cursor loop, and a source that gives null on the second fetch, checking that the size and cursor are those from before the failure and that a second call completes the walk. One case should append to a page built on an unmodifiable list and see that list unchanged. Finally, the JSON of a page should have the same property names as before, which guards against a paging method being read as a property.

@@ -3,7 +3,9 @@
  * annotations and to JSON through a Jackson mapper obtained from JsonUtil. The list and the cursor
  * are plain mutable fields. The XML and JSON views read the list through getMicroPost, while
  * getList and setList serve Java callers. toJsonString and fromJsonString log each failure and
- * return null instead of throwing, and toString and fromString delegate to them.
+ * return null instead of throwing, and toString and fromString delegate to them. A page can also
+ * grow along its cursor: appendPage joins the page that follows, while appendRemaining and
+ * fetchPages get the pages from a PageSource and join them in order.
  */
 package com.melralor.ws.stub;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,8 @@
 /**
  * propOrder names the bean properties in element order, so every microPost element is written
  * before forwardCursor; ignoreUnknown makes Jackson skip JSON properties that match nothing here
- * instead of failing.
+ * instead of failing. The names of the paging methods start with neither get nor is, so that
+ * they are not taken for properties and the XML and JSON forms stay free of them.
  */
 @XmlRootElement(name = "microPosts")
 @XmlType(propOrder = { "microPost", "forwardCursor" })
@@ -42,7 +47,20 @@
     private static final Logger log = Logger.getLogger(MicroPostListStub.class.getName());
 
     private List<MicroPostStub> microPosts;
+    // Leads to the page after the last post held here; null or empty when no page follows.
     private String forwardCursor;
+
+    /**
+     * Gets single pages for appendRemaining and fetchPages, for example from a web service.
+     */
+    public interface PageSource
+    {
+        /**
+         * Returns the page that the cursor leads to, or the first page when the cursor is null.
+         * A null result counts as a failed fetch, not as the end of the pages.
+         */
+        MicroPostListStub fetchPage(String cursor) throws IOException;
+    }
 
 
 	public MicroPostListStub()
@@ -52,6 +70,7 @@
 	}
 	public MicroPostListStub(List<MicroPostStub> microPosts)
 	{
+		// Without a cursor the page counts as the last one.
 		this(microPosts, null);
 	}
 	public MicroPostListStub(List<MicroPostStub> microPosts, String forwardCursor)
@@ -76,6 +95,11 @@
 		}
 		return microPosts.size();
 	}
+	public boolean hasNextPage()
+	{
+		// Only the cursor decides: a page without posts can still lead to a further page.
+		return forwardCursor != null && forwardCursor.length() > 0;
+	}
     
     @XmlElement(name = "microPost")
     public List<MicroPostStub> getMicroPost() {
@@ -94,6 +118,25 @@
 		this.microPosts = microPosts;
     }
 
+    /**
+     * Joins the page that follows this one: its posts go behind the posts held here, and its
+     * cursor replaces the present one. The given page is not changed.
+     */
+    public void appendPage(MicroPostListStub nextPage)
+    {
+        // The posts go into a new list, because the present one may be unmodifiable or still in
+        // use by the caller who passed it in. A list taken from getList earlier does not grow.
+        List<MicroPostStub> joined = new ArrayList<MicroPostStub>(getSize() + nextPage.getSize());
+        if(getSize() > 0) {
+            joined.addAll(microPosts);
+        }
+        if(nextPage.getSize() > 0) {
+            joined.addAll(nextPage.getList());
+        }
+        microPosts = joined;
+        forwardCursor = nextPage.getForwardCursor();
+    }
+
     @XmlElement(name = "forwardCursor")
 	public String getForwardCursor()
 	{
@@ -103,6 +146,41 @@
 	{
 		this.forwardCursor = forwardCursor;
 	}
+
+
+    /**
+     * Follows the cursor from this page and appends each page that the source gives, until no
+     * page follows or maxPages pages are appended. Zero or less appends nothing. When a fetch
+     * fails, the pages appended so far and the cursor of the failed fetch stay in place, so
+     * that the call can be repeated to go on from there.
+     *
+     * @return the number of pages appended
+     * @throws IOException if the source fails or gives no page, or if a cursor comes back that
+     *         was already followed during this call
+     */
+    public int appendRemaining(PageSource source, int maxPages) throws IOException
+    {
+        Set<String> followed = new HashSet<String>();
+        int appended = 0;
+        while(appended < maxPages && hasNextPage()) {
+            // Following a cursor twice would append the same pages again.
+            if(!followed.add(forwardCursor)) {
+                throw new IOException("Cursor came back after it was followed: " + forwardCursor);
+            }
+            appendPage(fetchRequired(source, forwardCursor));
+            appended++;
+        }
+        return appended;
+    }
+
+    private static MicroPostListStub fetchRequired(PageSource source, String cursor) throws IOException
+    {
+        MicroPostListStub page = source.fetchPage(cursor);
+        if(page == null) {
+            throw new IOException("No page came back for cursor: " + cursor);
+        }
+        return page;
+    }
 
 
     public String toDebugString()
@@ -139,6 +217,23 @@
     public static MicroPostListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    /**
+     * Gets the first page from the source and up to maxPages - 1 pages after it, joined into one.
+     * The result keeps the cursor of the last page, so appendRemaining can go on from it.
+     *
+     * @throws IOException as appendRemaining does; the pages fetched until then are lost
+     */
+    public static MicroPostListStub fetchPages(PageSource source, int maxPages) throws IOException
+    {
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        MicroPostListStub pages = new MicroPostListStub();
+        pages.appendPage(fetchRequired(source, null));
+        pages.appendRemaining(source, maxPages - 1);
+        return pages;
     }
 
     
@@ -162,7 +257,8 @@
         return null;
     }
 
-    // Return null on error.
+    // Return null on error. A PageSource may hand that null on as it is: appendRemaining and
+    // fetchPages report it as a failed fetch.
     public static MicroPostListStub fromJsonString(String jsonStr)
     {
         try {
